When the delete confirmation is open on the card detail sheet and the screen rotates, or the sheet is otherwise recreated, the confirmation disappears. The user is left on the sheet with no sign that the question was never answered, and nothing closes the old dialog together with the view it belonged to.

An unanswered confirmation should come back after recreation, above the sheet, with the same title and message. One that was confirmed or cancelled must stay closed. The confirmation should close when the sheet's view goes away, and at most one should be open at a time.

The event observer in onViewCreated turns both ShowTitle and ShowTitleAndSubtitle into a dialog by calling confirmDialog(), setting the texts and calling show(). The AlertDialog that show() returns is discarded. From then on the fragment does not know that a confirmation is open, what it says, or when it closes. The dialog is a separate window that only happens to be built with the fragment's context.

That is the cause of the problem. On a configuration change the fragment framework restores the sheet, because it is a fragment, but it knows nothing about the extra dialog. The window goes down with the old activity, and Android treats such a window as leaked because nobody dismissed it first. The view model probably survives the rotation, but the event has already been handled, and observeEvents presumably delivers each event only once, so nothing asks the question again.

So the fragment has to remember two separate things. One is the question itself, meaning its texts, which must outlive the view and even the instance. The other is the open dialog, which must not outlive the view. I keep them in two fields, confirmation and confirmationDialog, because their lifetimes differ. The combination of a remembered question and no dialog then means precisely that the question has to be opened again.

The obvious alternative is a nested DialogFragment shown through the child fragment manager, which would restore itself. It is a sound pattern, but it needs a public class with a no-argument constructor, and its button would have to find its way back to the parent to reach viewModel. Here confirmDialog() already builds the dialog with access to viewModel, and the missing part is a small amount of state, so I prefer to keep the dialog in this fragment. Remembering the question in DeleteCardViewModel would also cover rotation, but it would spread a display concern into another class and would not by itself cover a process restart.

The texts come in two forms. ShowTitle carries a title value, while ShowTitleAndSubtitle carries two resource ids. I keep that distinction in a small private Confirmation class instead of resolving everything to text at once. If the recreation is caused by a language change, the ids are resolved again and the question appears in the new language. A title that arrives as a value is restored as it was, since the fragment has nothing to resolve it from. A resource id of 0 stands for absent, which is safe because 0 is never a valid Android resource id.

The moment of reopening matters more than it first seems. Reopening in onViewCreated would be wrong, because DialogFragment shows its own dialog in onStart. The confirmation's window would be added first and would end up underneath the sheet. I therefore reopen it in onStart, after super.onStart(). Reading the saved question belongs in onCreate, which runs once per instance, so an older saved bundle can never overwrite a newer question when only the view is rebuilt.

onStart also runs when the user simply comes back from another app. In that case the dialog object is still there and still showing, so the check that confirmationDialog is null prevents a second copy. If only the view was destroyed and the instance was kept, onDestroyView has cleared confirmationDialog but left confirmation alone, and onStart opens the question again.

Closing has to distinguish between an answer and a teardown. When the user taps delete or cancel, or presses back, the dismiss listener should forget the question. When onDestroyView closes the dialog, the question must stay remembered. The listener therefore acts only if the dialog that closed is still the one in confirmationDialog, and closeConfirmationDialog() clears that field before it calls dismiss(). Dismiss listeners run through a posted message, so a late message from an old dialog also fails this comparison and cannot wipe out a newer question.

The same helper gives the one-at-a-time behaviour. Today two events in a row would stack two dialogs, each with a delete button that calls confirmDelete(true). With showConfirmation closing the previous dialog first, the latest question replaces the earlier one. The wording and the buttons stay as they are, because the builder still comes from confirmDialog().

Take a ShowTitle event whose title is "Delete card?". Under the present lines the dialog opens, the phone is rotated, and the sheet returns without any dialog. Under the new lines confirmation holds that title, onSaveInstanceState writes it into the bundle, and the new instance reads it in onCreate. In onStart confirmationDialog is null and confirmation is not, so a dialog titled "Delete card?" opens above the sheet. If the user cancels before rotating, the listener has set both fields to null, the saved bundle is null, and no dialog opens.

For ShowTitleAndSubtitle the saved bundle holds a null title and the two non-zero ids. On restore titleRes is not 0, so the title is set from the id, and subtitleRes supplies the message. For ShowTitle subtitleRes is 0, so no message is set, which matches what the present branch does when it calls only setTitle.

Process death is the less certain case. The saved question comes back, and the card id does too, because it is stored in the arguments, but the view model is a new object. Whether confirmDelete(true) works straight away on a fresh DeleteCardViewModel, or needs the card loaded first, still has to be checked there. For rotation this does not arise, as the view model is normally retained.

Callers do not need to do anything. ListCardFragment creates the sheet through CardDetailFragment.newInstance, and neither its parameters nor EXTRA_CARD_ID change. The dismissal callback is still set on the instance only, so a recreated sheet falls back to the no-op, just as it does now. That is a separate limitation, because a lambda cannot be put in saved state, and I leave it alone.

A test should launch the fragment, deliver each of the two confirmation events, recreate it, and check that exactly one dialog shows with the same texts and that its delete button reaches confirmDelete(true). It should also cancel first and then recreate, expecting no dialog. Further cases worth pinning down are a stop and start without recreation, which must not produce a second dialog, and two events in a row, where only the later question remains. Dismissing the sheet while a confirmation is open should leave no dialog behind.

@@ -3,7 +3,8 @@
  * card id in the arguments, and the id is passed to DeleteCardViewModel. The fragment draws the
  * card only when the state reaches the detail step. Events from the view model either dismiss the
  * sheet or open a confirmation dialog whose delete button calls confirmDelete(true). Every
- * dismissal runs onDismissCallback after the base handling.
+ * dismissal runs onDismissCallback after the base handling. A confirmation that is still
+ * unanswered is saved with the fragment and opened again after recreation.
  */
 package eu.ralnovik.android.topup.cards
 
@@ -45,10 +46,28 @@
     private val feedbackRenderer: FeedbackRenderer by inject()
 
     /**
+     * The question the user has not answered yet, or null when there is none. It outlives the view
+     * and is written to the saved state.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * The open dialog for [confirmation]. It is null while no dialog is shown, also when the view
+     * was destroyed before the user answered.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Nullable, and every access goes through ?.let, so nothing is drawn or wired while the
      * binding is absent.
      */
     private val binding: FragmentCardDetailBinding? by viewBinding(FragmentCardDetailBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the question is restored here. onStart opens its dialog.
+        confirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)?.let { Confirmation(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -61,6 +80,20 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_card_detail, container, false)
+    }
+
+    override fun onStart() {
+        // The base class shows the sheet here, so a confirmation opened afterwards lies above it.
+        super.onStart()
+        // The dialog is still open when the fragment was only stopped, and then it is kept.
+        if (confirmationDialog == null) {
+            confirmation?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMATION, confirmation?.toBundle())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +101,12 @@
         // dismissed.
         super.onDismiss(dialog)
         onDismissCallback()
+    }
+
+    override fun onDestroyView() {
+        // The question stays in confirmation, because the user has not answered it.
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +171,10 @@
             // Any other event is ignored.
             when (it) {
                 is DeleteCardViewModel.DeleteCardEvent.Dismiss -> dismiss()
-                is DeleteCardViewModel.DeleteCardEvent.ShowTitle -> confirmDialog().setTitle(it.title).show()
+                is DeleteCardViewModel.DeleteCardEvent.ShowTitle ->
+                    showConfirmation(Confirmation(title = it.title))
                 is DeleteCardViewModel.DeleteCardEvent.ShowTitleAndSubtitle ->
-                    confirmDialog().setTitle(it.titleRes).setMessage(it.subtitleRes).show()
+                    showConfirmation(Confirmation(titleRes = it.titleRes, subtitleRes = it.subtitleRes))
                 else -> Unit
             }
         }
@@ -147,6 +187,43 @@
     }
 
     /**
+     * Opens the dialog for the given question and remembers both. A dialog that is already open is
+     * replaced.
+     */
+    private fun showConfirmation(request: Confirmation) {
+        closeConfirmationDialog()
+        confirmation = request
+
+        val builder = confirmDialog()
+        if (request.titleRes != 0) {
+            builder.setTitle(request.titleRes)
+        } else {
+            builder.setTitle(request.title)
+        }
+        if (request.subtitleRes != 0) {
+            builder.setMessage(request.subtitleRes)
+        }
+        builder.setOnDismissListener { dialog ->
+            // Any other dialog was closed by closeConfirmationDialog, not by the user.
+            if (dialog === confirmationDialog) {
+                confirmationDialog = null
+                confirmation = null
+            }
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog but keeps the question. The field is cleared first, so the dismiss listener
+     * does not take this for an answer.
+     */
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * Each call builds a new dialog. Only the positive button triggers deletion, and cancel just
      * closes the dialog.
      */
@@ -156,6 +233,11 @@
 
     companion object {
         const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TITLE_RES = "KEY_TITLE_RES"
+        private const val KEY_SUBTITLE_RES = "KEY_SUBTITLE_RES"
 
         // The callback is set on the instance, not in the arguments bundle, unlike the card id.
         fun newInstance(carId: String, onDismiss: () -> Unit) = CardDetailFragment().apply {
@@ -163,4 +245,26 @@
             onDismissCallback = onDismiss
         }
     }
+
+    /**
+     * The texts of one confirmation dialog. A resource id of 0 means that it is absent, and title is
+     * used only when titleRes is absent. Ids are kept as ids, so they follow a language change.
+     */
+    private class Confirmation(
+        val title: CharSequence? = null,
+        val titleRes: Int = 0,
+        val subtitleRes: Int = 0
+    ) {
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(KEY_TITLE),
+            titleRes = bundle.getInt(KEY_TITLE_RES),
+            subtitleRes = bundle.getInt(KEY_SUBTITLE_RES)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putInt(KEY_TITLE_RES, titleRes)
+            putInt(KEY_SUBTITLE_RES, subtitleRes)
+        }
+    }
 }
